On the shipment detail screen, a line's fulfilled quantity can only go up. Every scan or typed amount is stored at once, so an item scanned twice or a mistyped amount stays wrong and is then included in the next send. The operator needs a way to take quantity back from a chosen line, either part of it, fractions included, or everything not yet sent. Quantity already approved and sent must never be taken back, and a line with nothing to take back should say so. Adding quantity must keep working as it does now.

The screen records fulfilled quantity against the lines of a shipment, and the description at the top of the class says how: a scan adds one CARPAN unit, a long press adds a typed amount, and each change is written to the database at once. Both of those move in one direction. There is no step in between where a wrong value waits to be confirmed, so a mistake becomes stored data the moment it is made.

The long press dialog cannot serve as a correction tool today. Its field uses TYPE_CLASS_NUMBER without further flags, so the operator can enter only unsigned whole numbers, and the accepted text goes into the statement directly after a plus sign. Take a line with 10 ordered, 7 fulfilled and 4 approved, where the true count is 5. Typing 2 makes it 9. Typing 4 is refused, because only 3.0 is open. No entry leads to 5.

This matters because of what sending does. For a sent line it inserts the increase since the last send into FIS_DETAY_SEVKIYATLAR and then sets ONAYLANAN_MIKTAR to the fulfilled value. In the example, 7 fulfilled against 4 approved means 3 goes out when only 1 should. Once that has happened, the excess is part of a shipment record and this screen is the wrong place to repair it. The correction has to be possible before the send.

The same fact gives the lower bound. Zero is not the right floor, because 4 units of that line are already recorded as shipped. If the fulfilled quantity dropped to 3, the line would claim less than what has gone out, and the two tables would contradict each other. So the amount that may be taken back is fulfilled minus approved, 3 in the example, and a line where that difference is zero or less has nothing to offer.

The smallest idea is to allow a minus sign in the existing field. I decide against it. The present check is miktar <= kalanMiktar, which any negative number passes unless scans have already taken the line past its ordered quantity, so a second bound would be needed in the same branch. An operator would also have to know that a minus sign is meaningful there. An explicit button states the intent better and leaves the meaning of the existing entry alone.

Another idea is to remember the entries made while the screen is open and undo the latest. That helps only someone who notices straight away. A wrong quantity found after the screen has been closed and opened again would be as stuck as before, and undoing an early mistake would mean unwinding the good scans after it. Working from the stored fulfilled and approved values needs no memory, and it lets the operator pick the line.

So the long press dialog gets a neutral button, "Geri al", next to the existing confirm button. It opens a second dialog for the same line, titled "Miktar geri al", whose message names the largest amount that can be taken back. Keeping this in a separate dialog also means it can have its own input rules, while the first keeps its field, its limit and its refusal message.

The input rules do need to differ. A scan adds CARPAN, which is read as a double elsewhere in this flow, so a line may well hold a fraction. If a unit of 0.5 has been scanned once too often, whole numbers cannot undo it. The new field therefore allows decimals. It also brings new malformed input: a lone decimal point or an empty field is not a number. I treat both as zero, and zero writes nothing. I accept a comma as the separator too, since some keyboards may produce one.

Decimals have a further catch. With 0.3 fulfilled and 0.1 approved, the difference in floating point comes out slightly below 0.2, and a typed 0.2 would be refused. Rather than introduce a tolerance into quantity arithmetic, I add a second button, "Tumunu geri al", which sets the fulfilled quantity straight to the approved one. It involves no subtraction, so it lands exactly on the floor. It is also the natural action when a whole line was scanned by mistake.

The limit is read from the database when the second dialog is about to open. The list item does carry quantities, but the approved value decides what is safe here, and the table is where sending writes it. IFNULL on both columns makes a line with no fulfilled or no approved value behave as zero, so a line never touched reports that nothing can be taken back. While the dialog is up it covers the screen, so a scan or a send should not change the row underneath it.

There are now three writes of the same shape: adding, taking back a typed amount, and taking back everything open. I put the statement, the connection handling and the reload into karsilananYaz, which receives the SQL expression for the new value. The adding branch passes the same plus expression with the typed text that it builds today, so its UPDATE is unchanged, and the list is still reloaded after the connection is closed. The row is still matched by FIS_DETAY; that this value is unique in ELDARIA_DETAY is probably so, and the existing update already relies on it.

Back to the example of 10 ordered, 7 fulfilled and 4 approved. The second dialog names 3.0. Entering 2 stores 5.0, and the next send then carries 1. Entering 4 is refused with a message that repeats 3.0, and the row stays at 7. "Tumunu geri al" stores 4, after which another attempt reports that there is nothing to take back. A line with 6 fulfilled and 6 approved gets that report at once, without a second dialog. Any quantity taken back below the ordered amount becomes open again for adding, because the remaining amount is ordered minus fulfilled.

Little else has to move. The saving dialog keeps its entries and their order, which matters because an existing test opens this screen from the shipment list and calls kaydetClick. The comments that describe the long press as only adding have to be brought up to date, and the place that sets the approved value should mention that it now also bounds corrections. The new texts go inline without Turkish letters, the way the existing refusal message is written.

Tests should pin the floor first: with 7 fulfilled and 4 approved, taking back 3 succeeds and 3.5 is refused with the row unchanged. Next come the full take-back landing exactly on the approved value, a missing approved value counting as zero, a fraction such as 0.5, and an empty field writing nothing. One case should confirm that adding through the original button still gives the same result, and one that a send after a correction inserts only the corrected increase.

@@ -2,6 +2,7 @@
  * Shows one shipment, chosen by Genel.Foregen_Key, which the shipment list sets before starting
  * this screen. It lists that shipment's ELDARIA_DETAY lines and raises their fulfilled quantity in
  * two ways: a barcode scan adds one CARPAN unit to a line, and a long press adds a typed amount.
+ * The long press can also take quantity back, but never below what is already approved.
  * Each change is written to the database at once, and listele then reloads the list from the
  * database. "Save and send" copies each line's not-yet-approved fulfilled quantity into
  * FIS_DETAY_SEVKIYATLAR and marks it approved.
@@ -94,7 +95,8 @@
 
     /**
      * A long press asks for an amount to add to that line's fulfilled quantity. The amount is
-     * capped at what is still open.
+     * capped at what is still open. The neutral button goes on to miktarGeriAl, which lowers the
+     * quantity instead.
      */
     AdapterView.OnItemLongClickListener miktarEkle = new AdapterView.OnItemLongClickListener() {
 
@@ -106,7 +108,7 @@
             final EditText input = new EditText(EldariaDetayIslemleri.this);
             input.setText("0");
             // With TYPE_CLASS_NUMBER and no extra flags, the keyboard allows only unsigned whole
-            // numbers.
+            // numbers. Nothing typed here can lower the quantity; miktarGeriAl does that.
             input.setInputType(InputType.TYPE_CLASS_NUMBER);
             builder.setView(input);
             builder.setPositiveButton(R.string.tamam, new DialogInterface.OnClickListener() {
@@ -124,25 +126,106 @@
                     // already fulfilled, 3 is accepted and 4 is rejected with a toast naming 3.0.
                     double kalanMiktar = sd.getMiktarFis() - sd.getKarsilananMiktarFis();
                     if (miktar <= kalanMiktar) {
-                        // The typed text itself is added in SQL, and the row is matched by
-                        // FIS_DETAY, not by ID.
-                        String sql = "UPDATE ELDARIA_DETAY SET KARSILANAN_MIKTAR_FIS=KARSILANAN_MIKTAR_FIS+" + input.getText().toString() + " WHERE FIS_DETAY=" + sd.getFisDetay();
-                        Sqlite db = new Sqlite();
-                        db.connect();
-                        db.execSQL(sql);
-                        db.disconnect();
-                        listele();
+                        // The typed text itself is added in SQL.
+                        karsilananYaz(sd, "KARSILANAN_MIKTAR_FIS+" + input.getText().toString());
                     } else {
                         Toast.makeText(getApplicationContext(), "Girilen miktar gecersiz. En fazla girilecek deger : " + kalanMiktar, Toast.LENGTH_LONG).show();
                     }
                     dialog.dismiss();
                 }
             });
+            builder.setNeutralButton("Geri al", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    miktarGeriAl((EldariaDetayTanimlar) parent.getItemAtPosition(position));
+                }
+            });
             builder.show();
             // The long click is not reported as consumed.
             return false;
         }
     };
+
+    /**
+     * Sets a line's fulfilled quantity to the given SQL expression and reloads the list. The row
+     * is matched by FIS_DETAY, not by ID.
+     */
+    private void karsilananYaz(EldariaDetayTanimlar sd, String ifade) {
+        Sqlite db = new Sqlite();
+        db.connect();
+        db.execSQL("UPDATE ELDARIA_DETAY SET KARSILANAN_MIKTAR_FIS=" + ifade + " WHERE FIS_DETAY=" + sd.getFisDetay());
+        db.disconnect();
+        listele();
+    }
+
+    /**
+     * Returns how much of a line's fulfilled quantity is not approved yet. The approved part is
+     * already in FIS_DETAY_SEVKIYATLAR, so it cannot be taken back.
+     */
+    private double geriAlinabilirMiktar(EldariaDetayTanimlar sd) {
+        double miktar = 0;
+        Sqlite db = new Sqlite();
+        db.connect();
+        Cursor c = db.getDtb().rawQuery("SELECT IFNULL(KARSILANAN_MIKTAR_FIS,0)-IFNULL(ONAYLANAN_MIKTAR,0) FROM ELDARIA_DETAY WHERE FIS_DETAY=" + sd.getFisDetay(), null);
+        if (c.moveToFirst()) {
+            miktar = c.getDouble(0);
+        }
+        c.close();
+        db.disconnect();
+        return miktar;
+    }
+
+    /**
+     * Asks for an amount to take back from a line's fulfilled quantity. For example, with 7
+     * fulfilled and 4 approved, at most 3 can be taken back.
+     */
+    private void miktarGeriAl(final EldariaDetayTanimlar sd) {
+        final double enFazla = geriAlinabilirMiktar(sd);
+        if (enFazla <= 0) {
+            Toast.makeText(getApplicationContext(), "Bu satirda geri alinacak miktar yok.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EldariaDetayIslemleri.this);
+        builder.setTitle("Miktar geri al");
+        builder.setMessage("En fazla geri alinabilecek miktar : " + enFazla);
+        builder.setCancelable(true);
+        final EditText input = new EditText(EldariaDetayIslemleri.this);
+        input.setText("0");
+        // Decimals are allowed because a scan may have added a fractional CARPAN.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        builder.setView(input);
+        builder.setPositiveButton(R.string.tamam, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                double miktar;
+                try {
+                    miktar = Double.parseDouble(input.getText().toString().replace(',', '.'));
+                } catch (NumberFormatException e) {
+                    // An empty entry or a lone decimal point counts as 0.
+                    miktar = 0;
+                }
+                if (miktar > enFazla) {
+                    Toast.makeText(getApplicationContext(), "Girilen miktar gecersiz. En fazla geri alinabilecek miktar : " + enFazla, Toast.LENGTH_LONG).show();
+                } else if (miktar > 0) {
+                    karsilananYaz(sd, "KARSILANAN_MIKTAR_FIS-" + miktar);
+                }
+                dialog.dismiss();
+            }
+        });
+        // Taking everything back copies the approved quantity, so no rounding is involved.
+        builder.setNeutralButton("Tumunu geri al", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                karsilananYaz(sd, "IFNULL(ONAYLANAN_MIKTAR,0)");
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 
     View.OnKeyListener barkodEkle = new View.OnKeyListener() {
 
@@ -255,7 +338,8 @@
                                     // send is inserted.
                                     db.execSQL("INSERT INTO FIS_DETAY_SEVKIYATLAR(FIS,FIS_DETAY,MIKTAR_FIS,GONDERILDI) VALUES(" + id + "," + fisDetay + "," + gonderilecek + ",2)");
                                     // Approved is set to the fulfilled value, so the next send
-                                    // starts from the new baseline.
+                                    // starts from the new baseline. It is also the lowest value
+                                    // miktarGeriAl can bring the fulfilled quantity down to.
                                     db.execSQL("UPDATE ELDARIA_DETAY SET ONAYLANAN_MIKTAR=" + karsilananMiktarFis + " where FIS_DETAY=" + fisDetay);
                                 }
                             }
